A request's retry count is bumped when a response is marked rather than when the request goes out again. A request that is sent over and over without any answer keeps reporting zero retries, so a retry limit based on it never triggers. Meanwhile, a request answered on its first send reports one retry, and a duplicate response pushes the count higher still.

The retry count should be the number of times the request was sent again after its first send. Marking a response should only record that an answer arrived.

This class wraps an outgoing Packet with bookkeeping for timing and retries. It has a `retryCount` field, a `sentTime` set by `markSent`, and a `responded` flag set by `markResponded`. Today `markResponded(true)` does two things: it stores the flag and it increments `retryCount`. `markSent` only overwrites `sentTime` with the current `SystemClock.elapsedRealtime()`. So the only way `retryCount` can grow is through response handling. The header comment states this plainly: "markResponded counts retries".

That is the wrong event to count. A retry is a repeated send. The case the counter exists for is a request that goes out, gets no answer, and is sent again. In that case `markResponded(true)` is never called, so `retryCount` stays at 0 however many times `markSent` runs.

Any code that compares `getRetryCount()` against a limit to give up on an unanswered request will therefore never give up. The successful case is wrong too. A request sent once and answered once reports a retry count of 1, even though nothing was retried.

Two examples with concrete values. First, a request is sent three times and never answered. Today `getRetryCount()` returns 0. After the fix it returns 2, one for each send after the first. Second, a request is sent once and its response is marked twice, for example because a duplicate answer arrives. Today the count is 2, one per `markResponded(true)` call. After the fix it is 0, because nothing was sent a second time.

The fix moves the counting into `markSent`. The first call to `markSent` is the original send and must not count. Every later call is a retry and should increment `retryCount`. To tell the first send from later ones, I need to know whether the request has been sent before.

The code already hints at one way: `sentTime` starts at 0L and is only set by `markSent`, so "sentTime is still 0" could mean "never sent". I prefer not to lean on that. A zero reading from `elapsedRealtime()` is unlikely, but using a clock value as a sentinel mixes two meanings in one field.

A dedicated `sent` boolean is clearer. Both constructors reset every field explicitly before applying their arguments, for example `this.active = false` right before `this.active = true` in the no-argument form. I will follow that style and initialise `this.sent = false` next to those assignments in both constructors, so each constructor still shows the full initial state.

`markResponded` keeps its signature and its effect on the flag, so `isResponded()` answers exactly as before. It simply stops touching `retryCount`. Clearing the flag with `markResponded(false)` already left the count alone, and that does not change.

I considered making `markResponded(false)` or a resend clear `responded`. That would alter behaviour a caller might depend on, and it is not part of the counting problem, so I leave it. I also considered adding a separate total-send counter and deriving retries as sends minus one. That adds state nobody asks for; the boolean plus the existing `retryCount` is enough.

The caller-visible difference is the value of `getRetryCount()`, which is what the task asks for. What I know of the callers is that they use `getRequest()` and read the Packet's request id; none of that changes. Other code that reads the retry count, probably the resend loop and the timeout handling, needs to be checked. A limit tuned to the old count of responses would now be measured against real resends, which is the intended meaning. The timing values are unchanged: `getCreatedTime()`, `getTimeout()`, and the 10000 ms and 120000 ms defaults stay as they are. `getSentTime()` still returns the time of the latest send.

Comments need to follow the change. The file header currently says `markResponded` counts retries. That becomes false, so it has to say `markSent` does. The comment inside `markResponded` about only a true flag incrementing `retryCount` also becomes false and must go. I will replace it with a short note that the method only records the flag. I will also document on `getRetryCount()`, `markSent()` and `getSentTime()` what each now means, so the next reader does not move the counting back.

Edge cases to keep in mind. `markSent` on a freshly built request leaves `retryCount` at 0 and marks the request as sent. On a type 11 message built by the no-argument constructor, which carries no Packet, the rule is the same; it depends only on calls to `markSent`.

Calling `markResponded(true)` before any send leaves the count at 0. Interleaving works as expected: send, respond, send again gives a count of 1, because the second send is a resend whether or not an answer came in between.

A test should pin down all of these. A fresh instance reports 0. After one `markSent` it still reports 0. After three `markSent` calls it reports 2. Any number of `markResponded(true)` or `markResponded(false)` calls never change the count, and `isResponded()` still follows the last flag passed. `getSentTime()` should advance with each send.

@@ -1,6 +1,7 @@
 /*
  * Wraps an outgoing Packet with timing and retry bookkeeping: createdTime comes from
- * SystemClock.elapsedRealtime, markSent records the send time, and markResponded counts retries.
+ * SystemClock.elapsedRealtime, markSent records the send time and counts every send after the
+ * first one as a retry, and markResponded only records whether a response arrived.
  * The no-argument form builds a type 11 message that starts active with a 10000 ms timeout. The
  * Packet form builds an inactive type 12 message with the given timeout, or 120000 ms when that is
  * zero or negative.
@@ -20,6 +21,8 @@
     protected boolean responded;
     protected boolean persistent;
     protected boolean active;
+    // Set by the first markSent call so later sends can be told apart as retries.
+    protected boolean sent;
 
     public TimedRequest() {
         super((byte)11);
@@ -33,6 +36,7 @@
         this.responded = false;
         this.persistent = false;
         this.active = false;
+        this.sent = false;
         this.active = true;
         this.timeoutMs = 10000;
     }
@@ -47,6 +51,7 @@
         this.responded = false;
         this.persistent = false;
         this.active = false;
+        this.sent = false;
         this.request = request;
         this.timeoutMs = timeoutMs;
         // For example, timeoutMs of 0 or -5 becomes 120000, while 3000 is kept.
@@ -57,6 +62,10 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Returns how many times this request was sent again after its first send. A request that
+     * was sent once, answered or not, reports 0.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -85,24 +94,36 @@
         return this.responded;
     }
 
+    /**
+     * Records whether a response arrived for this request. This does not touch retryCount: a
+     * response is not a retry, and duplicate responses must not inflate the count.
+     */
     public void markResponded(boolean responded) {
         this.responded = responded;
-        // Only a true flag increments retryCount, so clearing the flag leaves the count unchanged.
-        if(responded) {
-            ++this.retryCount;
-        }
-
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Returns the time of the latest send, or 0 if the request was never sent.
+     */
     public long getSentTime() {
         return this.sentTime;
     }
 
+    /**
+     * Records a send of this request. The first call is the original send; every later call is
+     * a retry and increments retryCount.
+     */
     public void markSent() {
+        if(this.sent) {
+            ++this.retryCount;
+        } else {
+            this.sent = true;
+        }
+
         this.sentTime = SystemClock.elapsedRealtime();
     }
 }
